If the error layout is applied while a press is still bouncing, for example from inside the click callback that fires on release, the running press animation keeps writing the weight on every frame. The error weight is lost within a frame, and the half-animated weight is saved as the resting one. The error weight should stick, and the later expand should return to the true resting weight.

The press feedback runs through two animators, returnToVideoDownAnimation and returnToVideoUpAnimation. Each one writes the LinearLayout weight from its update listener on every frame. setUpErrorView does not know about them. It reads the current weight into returnToVideoStartWeight, writes errorWeight, requests layout and disables the view. Disabling only stops new touches from reaching the animation code. An animator that is already running keeps going until its 300 ms are over. The custom listener is called on ACTION_UP, right after animateReturnToVideoTouchUp has started the shrink. So an error layout set up from that listener, or soon after it, always meets a running animator.

Here is an example in portrait with a resting weight of 1.0 and an error weight of 3.0. The user holds the press until the grow settles at 1.2, then releases. The shrink animator starts from 1.2 toward 1.0, and setUpErrorView(3.0) runs before its next frame. Today returnToVideoStartWeight becomes 1.2 and the weight becomes 3.0. On the next frame the shrink listener writes a value near 1.2 again, and it ends near 1.0, so the error weight never shows. Later, getExpandAfterErrorAnimation animates from about 1.0 to 1.2, and the panel is left too large. With the fix, the running shrink is cancelled and returnToVideoStartWeight stays 1.0. The weight stays at 3.0, and the expand goes from 3.0 back to 1.0.

The cause is the same for both animators, so I add one private helper. It cancels whichever press animator is running and reports whether one was running. That report matters. If a press animation was in flight, the weight in the params is a transient value, and the resting weight recorded earlier through setInitialWeight or a previous setUpErrorView is the right one to keep. If nothing was running, the params hold the resting weight, unless a press is still held after its grow has settled or an error weight is already in place, and reading them stays as it is today. I considered always keeping the stored resting weight and never reading the params. That would break the first call, when nothing has been recorded yet and the field is still 0. I also considered re-enabling or rebuilding the animators elsewhere, but the only real problem is the overlap at the moment the error view is applied.

The helper uses the same ViewUtils.isAnimationRunning check and cancel calls as the touch handlers, so it is a no-op for animators that were never created. It probably treats a null animator as not running, as the touch paths already assume. Nothing else changes. The enabled state, the requestLayout call and the returned expand animator all behave as before. A degenerate case remains: a press that arrives before any resting weight was recorded animates from 0, as it does today. The error view then keeps that 0 as resting, which matches the documented requirement to call one of the setters first.

A test should apply the error view while the shrink animator is running. After the next frame, the weight must still equal the error weight, and the expand animator must end at the original resting weight. A second case should apply the error view with no press in flight and confirm that the current params weight is still taken as resting.

@@ -169,6 +169,24 @@
         returnToVideoUpAnimation.start();
     }
 
+    /**
+     * Stops any press animation still in flight and reports whether one was running, in which
+     * case the weight in the layout params is a transient value rather than the resting one.
+     */
+    private boolean cancelPressAnimations() {
+        boolean wasRunning = false;
+        if (ViewUtils.isAnimationRunning(returnToVideoDownAnimation)) {
+            returnToVideoDownAnimation.cancel();
+            wasRunning = true;
+        }
+
+        if (ViewUtils.isAnimationRunning(returnToVideoUpAnimation)) {
+            returnToVideoUpAnimation.cancel();
+            wasRunning = true;
+        }
+        return wasRunning;
+    }
+
     private float getReturnToVideoWeightAddition() {
         float weightAddition = 0f;
         // An orientation string other than these two leaves the addition at 0, so a press animates
@@ -190,9 +208,13 @@
     }
 
     public void setUpErrorView(float errorWeight) {
-        // Saves the current weight as the resting one before replacing it, so the expand animation
-        // can return to it.
-        returnToVideoStartWeight = ((LinearLayout.LayoutParams) getLayoutParams()).weight;
+        // A press animation still running would keep writing the weight and overwrite the error
+        // weight, and the weight it left behind is not the resting one. Stop it and keep the
+        // resting weight already recorded; otherwise save the current weight as the resting one
+        // before replacing it, so the expand animation can return to it.
+        if (!cancelPressAnimations()) {
+            returnToVideoStartWeight = ((LinearLayout.LayoutParams) getLayoutParams()).weight;
+        }
         ((LinearLayout.LayoutParams)getLayoutParams()).weight =
                 errorWeight;
         requestLayout();
